The local preferences accept values they cannot give back correctly, and nobody is told. Any number can be saved as a video quality and is then handed to playback, while the settings label calls it SD. A low-power entry containing a comma returns as several entries, and an empty list returns as one empty entry.

Unknown qualities should be refused on save, and on read should give way to the next fallback. Low-power entries that are empty or contain a comma should be left out, and an empty list should read back empty. Each refused or ignored value needs a clear warning in the log. Valid values, keys and the stored format stay as they are.

The object knows three qualities, SD as 1, HD as 5 and LD as 6, but nothing ties the stored numbers to those three. Both saveQuality functions pass whatever integer they receive straight to putInt, and both getQuality functions return whatever getInt finds. The fallback from a device override to the global quality, and from there to 5, only works when a key is absent. A key that is present with a meaningless number counts as a perfectly good setting.

Take saveQuality(3) on a device without an override. Under the present lines 3 is stored, getQuality() returns 3, getQuality(did) returns 3 as well, and getQualityRes() falls into its else branch and yields R.string.sd. The SD card playback code takes its quality from getQuality(), and the local configuration screen shows getQualityRes(), so the player would receive 3 while the user reads SD. Nothing anywhere says that 3 is not a quality.

The low-power list has the same kind of weakness. saveLowPower joins the entries with a comma and getLowPowerList splits on it, so a list holding "a,b" and "c" is stored as "a,b,c" and returns as three entries, two of which were never saved. An empty list is joined to an empty string, and splitting that gives a list with one empty entry, so a caller that asks whether the list is empty gets the wrong answer. The existing comment even describes the comma case, but a caller at run time learns nothing of it.

For the quality writers I want a check before putInt that lets the three known values through and otherwise logs a warning and returns. The alternative is require, which would throw an IllegalArgumentException. I decide against it because the live screens call these setters while a user switches the picture quality, and ending the app over a preference that could not be remembered is a worse result than not remembering it. The earlier setting stays in place, and the warning names the rejected number and the three expected ones.

Checking only on write is not enough, since a preference saved before this change may already hold an odd number. The readers therefore check as well. In getQuality() an unknown stored number gives HD, which is the same 5 that an absent key gives. In getQuality(did) an unknown override gives the global quality, exactly as if the override were missing. With a stored override of 0 and a global quality of 6, the present line returns 0 and the new one returns 6.

I compute the fallback in getQuality(did) first and hand it both to getInt and to the check. Since getQuality() now only ever returns one of the three values, an absent override yields a known number and causes no warning of its own. If the global value is the bad one, the warning comes from reading that value and is not repeated for the device. The global value is already evaluated on every device read today, as the default argument, so this adds no extra read of the preferences.

The readers do not erase or overwrite the bad number. A getter that writes would be a surprise, and the next valid save replaces the value anyway. The cost is that the warning repeats on each read until then, which I accept, because it keeps the cause findable at the moment the fallback is used.

getQualityRes() needs no new branch. It goes through getQuality(), so a stored 3 now gives R.string.hd, which matches the 5 that playback receives. Its comment says that any value other than HD or LD maps to the SD text, and that no longer describes what happens to an unknown stored number, so the comment has to change with the behaviour. The else branch is still needed, both for SD itself and because the when expression must be exhaustive.

For the low-power list, escaping commas would keep every entry, but it would change the stored format, and strings that are already saved would have to be told apart from new ones. I prefer to keep the comma-separated string and leave out the entries it cannot carry. Splitting the input with partition gives me both the entries to store and the number refused, so one bad entry does not cost the others. The list of "a,b" and "c" is then stored as "c" and returns as that single entry, with a warning that one of two was left out.

Empty entries are refused for the same reason: a list with one empty entry and a list with none produce the same stored string. On the reading side I filter out empty parts, so an empty stored string becomes an empty list, including strings saved earlier. A missing value still gives null because the safe calls are kept. What I cannot repair is an old string in which a comma once belonged to an entry, since it looks just like two entries.

The warnings should be useful without giving away more than they must. For a device override I write "device quality" and not the identifier, and for the low-power list I give counts and the rule, not the entries themselves. The numbers are harmless and are what someone needs to trace the caller. One thing remains to be checked: the live screens probably only pass the three known values, but if some camera type uses another number, that number has to become a known quality here before it can be remembered.

Tests should pin down that 1, 5 and 6 round-trip through both setters, that saving 3 after 6 leaves 6 in place, and that a 3 already in the preferences reads as 5 with the HD label. For a device, an unknown override should give the global value, and removing the override should still do the same. For the list, an ordinary list returns unchanged and in order, an empty one returns empty, a never saved one returns null, and an entry with a comma disappears without disturbing its neighbours.

@@ -3,10 +3,13 @@
  * with per-device overrides, live and playback sound flags, engineering mode, a low-power list and
  * a flow-alarm flag. A per-device quality read falls back to the global quality, which falls back
  * to 5 (HD). So saveQuality(quality) changes the result for every device that has no override of
- * its own.
+ * its own. Values that cannot be read back correctly (a quality other than SD, HD or LD, a
+ * low-power entry that is empty or contains the separator) are not stored, and an unknown quality
+ * that is already stored is skipped in favour of the next fallback; both are logged as warnings.
  */
 package com.synevex.guangchun.utils.share_pre
 
+import android.util.Log
 import com.synevex.guangchun.R
 import com.velleno.httplib.SPUtil
 
@@ -23,22 +26,34 @@
     private const val KEY_LOW_POWER_LIST = "low_power_list"
     private const val KEY_FLOW_ALARM = "flow_alarm"
 
+    private const val TAG = "LocalSpUtil"
+    private const val LOW_POWER_SEPARATOR = ","
+
     const val SD = 1   //标清
     const val HD = 5   //超清
     const val LD = 6   //高清
 
 
     fun saveQuality(quality: Int) {
+        if (!canSaveQuality(quality, "global quality")) {
+            return
+        }
         spUtil.putInt(KEY_QUALITY, quality)
     }
     /**
      * Example: with no override for did and no global value this returns 5; after saveQuality(6)
-     * it returns 6, until saveQuality(did, 1) is called.
+     * it returns 6, until saveQuality(did, 1) is called. An override that is not a known quality
+     * counts as missing.
      */
     fun getQuality(did: String): Int {
-        return spUtil.getInt(KEY_USER_SETTING_QUALITY_DID + did, getQuality())
+        val fallback = getQuality()
+        val stored = spUtil.getInt(KEY_USER_SETTING_QUALITY_DID + did, fallback)
+        return knownQualityOr(stored, fallback, "device quality")
     }
     fun saveQuality(did: String,quality: Int) {
+        if (!canSaveQuality(quality, "device quality")) {
+            return
+        }
         spUtil.putInt(KEY_USER_SETTING_QUALITY_DID + did, quality)
     }
     /**
@@ -49,12 +64,12 @@
     }
     //默认超清
     fun getQuality(): Int {
-        return spUtil.getInt(KEY_QUALITY, 5)
+        return knownQualityOr(spUtil.getInt(KEY_QUALITY, HD), HD, "global quality")
     }
 
     /**
-     * Reads only the global quality; any value other than HD or LD, SD included, maps to
-     * R.string.sd.
+     * Reads only the global quality; an unknown stored value has already become HD in
+     * getQuality(), so the else branch stands for SD.
      */
     fun getQualityRes(): Int {
         return  when(getQuality()) {
@@ -101,18 +116,52 @@
     }
 
     fun saveLowPower(lowPowerFlowList: List<String>) {
-        val list = lowPowerFlowList.joinToString(",")
-        spUtil.putString(KEY_LOW_POWER_LIST, list)
+        val (storable, rejected) = lowPowerFlowList.partition {
+            it.isNotEmpty() && !it.contains(LOW_POWER_SEPARATOR)
+        }
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "Left out ${rejected.size} of ${lowPowerFlowList.size} low power entries: " +
+                    "an entry must not be empty or contain '$LOW_POWER_SEPARATOR'")
+        }
+        spUtil.putString(KEY_LOW_POWER_LIST, storable.joinToString(LOW_POWER_SEPARATOR))
     }
     /**
-     * A missing value gives null; an item that contained a comma comes back split into several
-     * items.
+     * A missing value gives null; a saved empty list gives an empty list.
      */
     fun getLowPowerList():List<String>? {
-        return spUtil.getString(KEY_LOW_POWER_LIST)?.split(",")
+        return spUtil.getString(KEY_LOW_POWER_LIST)
+            ?.split(LOW_POWER_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
     }
     fun saveFlowAlarm(isAlarm: Boolean) {
         spUtil.putBoolean(KEY_FLOW_ALARM, isAlarm)
     }
 
+    private fun isKnownQuality(quality: Int): Boolean {
+        return quality == SD || quality == HD || quality == LD
+    }
+
+    /**
+     * Logs a warning and gives false for an unknown quality, so that the earlier setting stays.
+     */
+    private fun canSaveQuality(quality: Int, target: String): Boolean {
+        if (isKnownQuality(quality)) {
+            return true
+        }
+        Log.w(TAG, "Did not save $target $quality: expected $SD (SD), $HD (HD) or $LD (LD)")
+        return false
+    }
+
+    /**
+     * Gives the stored quality if it is known, otherwise logs a warning and gives the fallback.
+     */
+    private fun knownQualityOr(stored: Int, fallback: Int, source: String): Int {
+        if (isKnownQuality(stored)) {
+            return stored
+        }
+        Log.w(TAG, "Ignored stored $source $stored, using $fallback: " +
+                "expected $SD (SD), $HD (HD) or $LD (LD)")
+        return fallback
+    }
+
 }
